When the disk status data manager for a host cannot be found, the producer always opens an error dialog and then hands back null. That suits a window a user has just opened, but not code that fetches disk status unattended or wants to report the failure its own way: it gets an unwanted dialog, and a null that says nothing about the cause. Let whoever creates the producer choose to receive the failure as an exception, with its cause and recovery steps intact. Producers created as they are today must keep the dialog and the null.

On a failed manager lookup, `buildDataSet` creates a `ResourceUnavailableException` with the message "Could not get the OS400 Disk Status Data Manager" and the original exception as its cause, and attaches the recovery strings to it. It then passes that exception to `ThrowableDialog.showThrowable` and returns null. So a complete description of the failure exists at that point, but only the dialog ever receives it. The calling code gets a bare null.

That is awkward because the method signatures already promise something better. Both `buildDataSet` and `getDataSet` declare `ResourceUnavailableException`, so a caller has to deal with it anyway, yet this particular failure never arrives that way. A caller that polls, or that has its own place for showing errors, cannot stop the dialog from opening and cannot find out afterwards what went wrong. The choice between dialog and exception belongs to whoever creates the producer, since only that code knows whether a user is waiting in front of it.

I therefore want a second constructor taking the routing ID and a boolean, `showLookupErrors`, kept in a final field. The existing constructor delegates to it with `true`. `OS400DiskStatusFrame` creates its producer with the routing ID alone, so it still compiles and still gets the dialog followed by null. I leave the `throws` clause on the existing constructor, because dropping it could break a caller that catches one of those checked exceptions. The new constructor only assigns two fields, so it declares nothing.

The alternative would be a flag on `buildDataSet` itself. That fails for anyone working through `getDataSet`, whose parameters are an identity, a filter and a sort field and which overrides an inherited signature, so there is no room for one more argument. A setting fixed at construction reaches both methods, because `getDataSet` simply calls `buildDataSet`. Throwing in every case would be simpler still, but it would take the dialog away from the frame, which probably relies on it.

The check belongs right after `setRecoveryOptions` and before the dialog call. At that position the exception is fully prepared, so the caller receives the same message, cause and recovery strings that the dialog would have been given. The localized title and heading from `rbh` go only to the dialog; a caller that wants such wording has to supply its own. No new exception type is needed.

Take a producer made with only a routing ID for which no manager can be found. Today `getDataSet` opens the dialog, stores null in `ds` and returns null, and that remains so. Made with the same routing ID and `false`, `getDataSet` opens no dialog and throws the `ResourceUnavailableException` with the message above. If the lookup succeeds, the flag is never consulted and both producers behave alike.

There is one difference in state worth writing down. With dialogs on, `getDataSet` assigns the returned null to `ds`, so an earlier data set is lost from the field. With dialogs off, the exception leaves before that assignment happens, and `ds` keeps whatever the last successful call put there. I think that is acceptable and even handy for a refresh that fails once, but it could surprise someone reading the field directly, so the comment on `getDataSet` should say it. The class comment, which currently says that null is returned instead of an exception being thrown, also has to describe both modes.

A test should pin down three things for a routing ID with no manager. A producer created with `false` throws `ResourceUnavailableException` from both `buildDataSet` and `getDataSet`, with a non-null cause and without opening a dialog. After one successful `getDataSet` and then a failing one, its `ds` is still the earlier data set. A producer created through the one-argument constructor still returns null; checking that automatically probably needs some way to intercept or dismiss the dialog, so it may have to be a manual check.

@@ -1,9 +1,11 @@
 /*
  * Supplies the disk status records of one host as a data set. buildDataSet finds the data manager
  * registered for the routing ID under a name prefix and queries it with the current user's
- * identity. It wraps the resulting array in an ArrayDataSet. If the lookup fails, an error dialog
- * with recovery steps is shown and null is returned instead of an exception being thrown. Every
- * getDataSet call repeats the lookup and query, replacing the stored array and data set.
+ * identity. It wraps the resulting array in an ArrayDataSet. If the lookup fails, the default is
+ * to show an error dialog with recovery steps and return null instead of throwing an exception.
+ * A producer created with showLookupErrors set to false opens no dialog and throws the
+ * ResourceUnavailableException, recovery steps included, to its caller. Every getDataSet call
+ * repeats the lookup and query, replacing the stored array and data set when they succeed.
  */
 package com.elratia.common.client.os400;
 
@@ -27,15 +29,37 @@
 	private OS400DiskStatus[] diskUnits;
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler( OS400DiskStatusDataSetProducer.class.getName() );
 	private BasicIdentifier routingID;
+	// True to report a failed manager lookup in a dialog, false to throw it to the caller.
+	private final boolean showLookupErrors;
 	DataSet<?> ds;
 
 	/**
-	 * Only stores the routing ID; no lookup happens until buildDataSet.
+	 * Only stores the routing ID; no lookup happens until buildDataSet. A failed lookup is shown
+	 * to the user in an error dialog.
 	 */
 	OS400DiskStatusDataSetProducer(BasicIdentifier routingID) throws DataSetException, ResourceUnavailableException {
-		this.routingID = routingID;
+		this( routingID, true );
 	}
 
+	/**
+	 * Lets the creator choose how a failed lookup is reported. Like the other constructor, this
+	 * does no lookup itself.
+	 *
+	 * @param routingID the host whose disk status is wanted
+	 * @param showLookupErrors true to show an error dialog and return null, false to throw the
+	 *        ResourceUnavailableException without showing anything
+	 */
+	OS400DiskStatusDataSetProducer(BasicIdentifier routingID, boolean showLookupErrors) {
+		this.routingID = routingID;
+		this.showLookupErrors = showLookupErrors;
+	}
+
+	/**
+	 * Looks up the data manager and queries it for the disk units.
+	 *
+	 * @return the disk units, or null if the lookup failed and the error dialog was shown
+	 * @throws ResourceUnavailableException if the lookup failed and showLookupErrors is false
+	 */
 	DataSet<?> buildDataSet() throws DataSetException, ResourceUnavailableException {
 		// Look up the disk status data manager for our host.
 		OS400DiskStatusDM os400DM = null;
@@ -51,6 +75,10 @@
 
 			ResourceUnavailableException rue = new ResourceUnavailableException( "Could not get the OS400 Disk Status Data Manager", ex );
 			rue.setRecoveryOptions( strings );
+			if( !showLookupErrors ) {
+				// The caller reports the failure itself; it gets what the dialog would have shown.
+				throw rue;
+			}
 			ThrowableDialog.showThrowable( null, rbh.getText( "disk_status" ), rbh.getMsg( "error_getting_disk_status"  ), rue );
 			// Callers of buildDataSet or getDataSet must be ready for null on this path.
 			return null;
@@ -63,6 +91,10 @@
 		return(ds);
 	}
 
+	/**
+	 * Builds the data set anew. If a failed lookup is thrown rather than shown, ds keeps the data
+	 * set of the last successful call; if it is shown, ds becomes null.
+	 */
 	@Override
 	public DataSet getDataSet(UserIdentity identity, DataFilter filter, SortField sort ) throws DataSetException, ResourceUnavailableException {
 	    ds = buildDataSet();
